Opening an H5 page does more work than the launch needs. onCreate takes a full copy of the intent extras, merges the url parameters into that copy, then writes every entry back to the intent, even when parsing contributed nothing. The callbacks around it also create a new wrapper object for each int or boolean argument on every call. Please cut this redundant copying and allocation, since it runs on the main thread before the page can appear. The extras left on the intent, the landscape choice, parameter precedence and empty-url handling must stay exactly as they are.

The launch path is the part of this activity that runs for every page, on the main thread, before anything can be drawn. What stands out in onCreate is the round trip its data makes. It calls getExtras on the intent, works on the resulting Bundle, and finally hands that whole Bundle back through putExtras. The parsing in the middle only ever adds or replaces a few keys, yet every launch extra travels both ways.

The cost comes from how the platform implements these two calls. Intent.getExtras does not expose the intent's own Bundle; it returns a new one built from it. When the extras arrive from another process and are still in parcelled form, the copy and the intent's own Bundle each have to be unpacked, so the same data can be decoded twice. Then putExtras does a putAll of every entry over entries that are already there. The more a caller packs into the launch, the more of this is pure repetition.

The values onCreate actually needs are few: the int under "0", the parameter string, "url" and "link_url". Intent offers getIntExtra and getStringExtra for exactly this, and they read from the intent's own Bundle without copying it. With a default of 0, getIntExtra answers the same as Bundle.getInt for a missing key, and both getters cope with an intent that has no extras at all. The null branch that builds a substitute Bundle therefore has no more reason to exist.

What parsing produces still needs somewhere to go, so I collect it in a small Bundle, parsedParams, and put only that on the intent. I consider keeping the copy and skipping putExtras when nothing changes, but that removes just half of the round trip and needs a flag to track it. Calling putExtras inside each parsing branch is the other option; it scatters the write over several places and loses one detail that I want to keep, which is the state of an intent that starts without extras.

That detail is easy to miss. Today such an intent ends up with an empty, non-null set of extras, because an empty Bundle is passed to putExtras. Other code that runs later probably never looks at it, but I would rather not find out. Passing parsedParams to putExtras unconditionally gives the same result, and with an empty Bundle the call costs next to nothing.

Precedence has to survive too. At present a "link_url" value is stored as "url" first and the output of parseUrlParams is laid over it, so a parsed "url" wins. Filling parsedParams in the same order preserves that, and putExtras then lets its keys overwrite the launch extras of the same name, just as putAll does on the copy. If a parser throws, the catch block still prints the trace, and whatever was stored before the failure, such as the value taken from "link_url", still reaches the intent. The final read of "url" comes after putExtras, so it sees the merged result.

Take a launch with three extras: "0" set to 1, a "url" that starts with http, and one unrelated string. The present code copies all three, parses nothing, and writes all three back, then reads "url" and goes on in landscape. The new code reads the int and the strings in place, leaves parsedParams empty, and puts zero entries on the intent. The orientation request and the url are the same. Now take a launch whose only extra is "link_url" with the value "abc". Both versions store "abc" under "url" and pass it to parseUrlParams. If that adds nothing, the present code writes back two entries, while the new one writes only "url".

The same thinking applies on a smaller scale to the dispatch calls at the top of setContentView, onActivityResult and onWindowFocusChanged. They box their arguments with new Integer and new Boolean, which forces a fresh object every time. Boolean.valueOf always returns one of two shared instances, and Integer.valueOf shares small values, which covers 0 and the platform's usual result codes. A real layout resource id is still allocated, so the gain there is limited to small ids. The dispatcher receives equal values of the same types; I assume it does not care about object identity, which would be a strange thing to rely on.

The descriptions have to follow the code. The class comment says that the extras are merged into one bundle and written back, and the comments in onCreate speak of Bundle.getInt and of an empty bundle that avoids null checks. All of that becomes untrue, so I reword it. Nothing changes for code that uses the activity from outside: the bridge plugin that casts to MtH5Activity and sets disableSwipeBack does not depend on how onCreate reads its input.

Tests should pin down the state of the intent after onCreate rather than the mechanics: an unrelated extra is still present, a parsed key replaces a launch extra of the same name, "link_url" fills an empty "url", and an intent without extras ends up with an empty, non-null set. A launch with "0" equal to 1 should request landscape, and one with 2 or no value should not. A case in which the parameter string cannot be parsed is worth having as well, since the original extras must remain readable then.

@@ -1,6 +1,6 @@
 /*
- * Shows an H5 page in a full-screen activity. onCreate merges the launch extras into one bundle
- * and writes it back to the intent. If that bundle has no "url", the activity finishes. Otherwise
+ * Shows an H5 page in a full-screen activity. onCreate reads the launch extras in place and puts
+ * only the parsed parameters on the intent. If the intent then has no "url", the activity finishes. Otherwise
  * it builds an H5ContainerDelegate, which then receives activity results and back presses. An
  * extra "0" equal to 1 locks landscape, and disableSwipeBack turns Back into an event sent to the
  * page. Each overridden method first asks PatchDispatcher and returns at once when the call is
@@ -69,7 +69,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(layoutResID)}, this, false, 1974, 1).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{Integer.valueOf(layoutResID)}, this, false, 1974, 1).isSupported) {
             return;
         }
         AppMethodBeat.i(145624);
@@ -93,53 +93,52 @@
         // up the window.
         setTheme(StyleIds.h5ActivityTheme);
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt gives 0 for a missing key, so only an explicit 1 requests landscape;
-            // any other value keeps the default orientation.
-            int dir = bundle.getInt("0");
-            if (dir == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            // An empty bundle lets the parsing below and the putExtras call run without null
-            // checks.
-            bundle = new Bundle();
-        }
+        // The extras are read straight from the intent, because getExtras would copy all of them
+        // on every launch.
+        Intent intent = getIntent();
+        // getIntExtra gives 0 for a missing key or an intent without extras, so only an explicit
+        // 1 requests landscape; any other value keeps the default orientation.
+        int dir = intent.getIntExtra("0", 0);
+        if (dir == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Collects only the keys that the parsing below adds or replaces.
+        Bundle parsedParams = new Bundle();
         try {
             // A non-empty value here takes priority over "url". An http-prefixed string goes
-            // through parseQueryParams, any other string through parseUrlParams. putAll then
-            // overwrites bundle keys that have the same name.
-            String paramStr = bundle.getString("NTeRQWvye18AkPd6G");
+            // through parseQueryParams, any other string through parseUrlParams. The parsed
+            // values later overwrite intent extras that have the same name.
+            String paramStr = intent.getStringExtra("NTeRQWvye18AkPd6G");
             if (!TextUtils.isEmpty(paramStr)) {
                 if (paramStr.startsWith("http")) {
-                    bundle.putAll(UrlParamParser.parseQueryParams(paramStr));
+                    parsedParams.putAll(UrlParamParser.parseQueryParams(paramStr));
                 } else {
-                    bundle.putAll(UrlParamParser.parseUrlParams(paramStr));
+                    parsedParams.putAll(UrlParamParser.parseUrlParams(paramStr));
                 }
             } else {
                 // Without that value the URL comes from "url", falling back to "link_url", which
                 // is copied into "url" so that later reads find it there.
-                String url = bundle.getString("url");
+                String url = intent.getStringExtra("url");
                 if (TextUtils.isEmpty(url)) {
-                    url = bundle.getString("link_url");
+                    url = intent.getStringExtra("link_url");
                     if (!TextUtils.isEmpty(url)) {
-                        bundle.putString("url", url);
+                        parsedParams.putString("url", url);
                     }
                 }
                 // Only a non-http url is parsed for parameters; an http url is kept as it is. For
                 // example, "abc" goes to parseUrlParams, while "https…" is skipped.
                 if (url != null && !url.startsWith("http")) {
-                    bundle.putAll(UrlParamParser.parseUrlParams(url));
+                    parsedParams.putAll(UrlParamParser.parseUrlParams(url));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //get new intent bundle and overwrite new bundle data if has same key.
-        getIntent().putExtras(bundle);
-        // The url is read again because the merged parameters may have added or replaced "url".
-        String url = bundle.getString("url");
+        // Also called with an empty bundle, so that the intent always has non-null extras
+        // afterwards.
+        intent.putExtras(parsedParams);
+        // The url is read again because the parsed parameters may have added or replaced "url".
+        String url = intent.getStringExtra("url");
         // An empty url finishes the activity before h5Delegate is created. That is why
         // onActivityResult and onBackPressed null-check it, and why getH5Delegate may return null.
         if (TextUtils.isEmpty(url)) {
@@ -171,7 +170,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchDispatcher.dispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, false, 1974, 2).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, false, 1974, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(145626);
@@ -214,7 +213,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 1974, 5).isSupported) {
+        if (PatchDispatcher.dispatch(new Object[]{Boolean.valueOf(hasFocus)}, this, false, 1974, 5).isSupported) {
             return;
         }
         super.onWindowFocusChanged(hasFocus);
